While a wall is being drawn, its free end goes wherever the pointer is, apart from the usual snapping, so a truly straight or square wall takes a very steady hand. Holding Shift should align the wall to 45 degree directions, counted from the wall its fixed end is connected to, or from the x axis if there is none. The final click must give the same alignment as the drag. Snapping still has the last word. Application code should be able to change the step or turn alignment off. Commands that pass pointer moves through this one align too. Without Shift nothing changes.

The drag point is placed in two spots, once in moveEvent and once in the closing branch of pressEvent. Both hand the raw pointer coordinates to wall.movePointSnap with dragIndex. The mouse event is a parameter of both methods, yet neither of those two spots looks at it, so there is no way for the person drawing to ask for a clean direction. Whatever wobble the hand has goes straight into the wall, unless snapping happens to correct it.

For a tool that builds rooms this is an awkward gap, because most walls are parallel or square to one another. A small angular error is hard to see on a short wall and shows up later as a corner that does not close well. A modifier key held during the drag is the usual answer in drawing programs, and Shift is the key people try first.

A concrete case: the fixed end is at (0, 0), it has no neighbour, and the pointer is at (4, 0.3) with Shift down. The present lines pass (4, 0.3) to movePointSnap, a direction of a little over four degrees. With the new behaviour that angle divided by 45 rounds to zero steps, the pointer is projected on the x axis, and movePointSnap receives (4, 0). Without Shift it still receives (4, 0.3).

I want the directions counted from the connected wall and not always from the axes. In a room that is not parallel to the axes, fixed multiples of 45 degrees would be of little use, since no new wall could stand square to the existing one. The wall already answers getNeighbour for a point index, so asking it for the neighbour at anchorIndex gives the reference, and the two points of that neighbour give its direction. With no neighbour the base angle is zero, which is the x axis.

Take a neighbour running from (0, 0) to (3, 1), with the new wall fixed at (3, 1) and the pointer at (2.2, 4.2). Today the drag point is asked to go to exactly (2.2, 4.2). The neighbour's direction is about 18.4 degrees and the pointer's is about 104, so the difference is close to two steps of 45. The aligned direction is therefore square to the neighbour, and the target becomes (1.96, 4.12) up to rounding. Counting from the x axis would have produced a vertical wall instead, which is not square to anything there.

For the length I project the pointer onto the chosen direction and do not keep its distance from the anchor. With projection the free end is the point on that direction nearest to the pointer, so for a horizontal wall it sits at the pointer's own x. Keeping the distance would push the end a little past the pointer, which feels wrong when someone lines up the end with something else in the drawing.

The aligned position still goes through movePointSnap and not through a plain move. Snapping is probably what connects the free end to other walls, and losing that while Shift is held would make it hard to close a room. The price is that a nearby snap target can pull the end off the aligned direction. I accept that, because a joined corner matters more than an exact angle, and the person can move away from the target if they want the pure direction.

Both spots have to change together. If only the drag were aligned, the wall would look straight until the last click, and then the closing press would send the drag point back to the raw pointer position just before stopAfterRelease. Putting the decision in one private method, moveDragPoint, that both call keeps the preview and the result in agreement for the same pointer and key state.

The anchor is read through anchorIndex each time and not assumed to be point 0. The two indices are fields, and which end is dragged can probably change when a wall is begun, so a fixed index would measure from the wrong end in that case. I also look up the neighbour on every move and do not store its angle. That costs one arctangent per event and leaves no extra state to reset between walls.

The event itself needs one guard. A drawing test already drives AddWallCmd through a drawLine helper with plain coordinates, and such a helper may well pass no mouse event at all. Today that would be harmless in these two spots, since they never touch the event. The new check therefore tests for null before it asks isShiftDown, so walls drawn by code keep going to the position they were given.

The step is a public static value in degrees, next to autoDimension, which the configuration dialog already reads and writes in the same manner. The default is 45, and zero or a negative value switches the alignment off. I do not add a control to the dialog here. A step that divides 180 evenly behaves the same whichever way round the neighbour was drawn; others would depend on its point order, so the comment on the field says what to choose. I do not reject odd values, because the result is only an unusual set of directions.

Other commands extend this one. The round wall group command calls super.moveEvent, so its moves follow the alignment when Shift is down. The closed wall group command has its own pressEvent, and it still has to be checked whether that one places the drag point itself; if so, its closing click would not be aligned. Nothing differs for any of them without Shift. I also want to check that Shift has no other meaning in the panel while a wall command is active.

Two small effects are worth knowing. Pressing or releasing Shift without moving the mouse changes nothing until the next move or click, because only those events reach the command. And if the pointer is exactly on the anchor, the offset is zero, the projected length is zero, and the target is the anchor itself, the same position that is passed on today.

A test should pin the free case with Shift at (4, 0.3), the same press without Shift, and a null event. It should also cover the slanted neighbour, a wall whose fixed end is point 1, and a step of zero. The closing press needs its own check, separate from the move. Comparisons should allow a small tolerance, since sine and cosine leave tiny remainders at right angles, and the room should hold no other snap targets near the expected end.

@@ -18,6 +18,9 @@
 /**
  * Command for wall construction. This class contains only the basic wall
  * construction methods.
+ * <p>
+ * While Shift is held, the dragged end of the wall is aligned to fixed directions around the
+ * anchor point, see {@link #angleStep}.
  */
 public class AddWallCmd extends Command implements WallListener {
   
@@ -28,6 +31,14 @@
   public static boolean autoDimension = true;
   
   /**
+   * The angle in degrees between two neighbouring directions a wall can take while Shift is held.
+   * The directions are counted from the wall which the anchor point is connected to, or from the
+   * x axis if there is none. The value should divide 180 evenly. Zero or a negative value turns
+   * the alignment off.
+   */
+  public static double angleStep = 45;
+  
+  /**
    * The currently edited wall
    */
   protected Wall wall;
@@ -53,8 +64,8 @@
   
   public void moveEvent(MouseEvent e, double mx, double my, RoomObject hit) {
     if (wall != null) {
-      // update the end point
-      wall.movePointSnap(dragIndex, mx, my);
+      // update the end point, aligned while Shift is held
+      moveDragPoint(e, mx, my);
     }
   }
   
@@ -83,10 +94,52 @@
         new AddDimensioningLineCmd(wall).start();
       }
     } else {
-      // The final press places the drag point; stop() follows on the mouse release.
+      // The final press places the drag point, aligned in the same way as during the drag;
+      // stop() follows on the mouse release.
+      moveDragPoint(e, mx, my);
+      stopAfterRelease();
+    }
+  }
+  
+  /**
+   * Moves the drag point to the given position and snaps it. While Shift is held, the position is
+   * aligned first. Snapping comes last, so the wall can still be connected to others.
+   */
+  private void moveDragPoint(MouseEvent e, double mx, double my) {
+    if (isAligning(e)) {
+      double []target = alignToAnchor(mx, my);
+      wall.movePointSnap(dragIndex, target[0], target[1]);
+    } else {
       wall.movePointSnap(dragIndex, mx, my);
-      stopAfterRelease();
-    }
+    }
+  }
+  
+  /**
+   * @param e the mouse event, may be null if the wall is not drawn with the mouse
+   * @return true if the drag point has to be aligned
+   */
+  private boolean isAligning(MouseEvent e) {
+    return e != null && e.isShiftDown() && angleStep > 0;
+  }
+  
+  /**
+   * Projects the given position onto the nearest allowed direction around the anchor point.
+   * @return the x and y coordinate of the aligned position
+   */
+  private double []alignToAnchor(double mx, double my) {
+    Vector2d anchor = wall.getPoint(anchorIndex);
+    double dx = mx - anchor.x;
+    double dy = my - anchor.y;
+    // find the allowed direction which is closest to the pointer
+    double base = getBaseAngle();
+    double step = Math.toRadians(angleStep);
+    double angle = base + Math.rint((Math.atan2(dy, dx) - base) / step) * step;
+    double dirX = Math.cos(angle);
+    double dirY = Math.sin(angle);
+    // the projection keeps the end point as near to the pointer as possible
+    double length = dx * dirX + dy * dirY;
+    double []target = { anchor.x + length * dirX, anchor.y + length * dirY };
+    return target;
   }
   
   /**
@@ -169,6 +222,21 @@
       Log.logDebug(e);
     }
     attachWall(wall);
+  }
+
+  /**
+   * Gets the direction from which the aligned directions are counted.
+   * @return the angle in radians of the wall at the anchor point, or 0 (the x axis) if the anchor
+   * point is not connected
+   */
+  private double getBaseAngle() {
+    Wall neighbour = wall.getNeighbour(anchorIndex);
+    if (neighbour == null) {
+      return 0;
+    }
+    Vector2d from = neighbour.getPoint(0);
+    Vector2d to = neighbour.getPoint(1);
+    return Math.atan2(to.y - from.y, to.x - from.x);
   }
 
   /**
